The webcast tests only cover declining the data warning as a step on the way to confirming it. Nothing checks that saying "No" leaves the acknowledgement unset, or that the next channel click, even on a different row, asks again. A regression that remembered a declined warning would start streaming without consent and no test would catch it. Add a case that pins this down.

The existing channel test clicks row 1, checks the warning's title, and presses the positive button, which the comment labels "No". It then idles the main looper and asserts that no activity started. Straight after that it clicks row 1 again and confirms. It never checks `Main.dataUsageAckShown` between the decline and the confirm, and the second prompt is only fetched so it can be confirmed. So if declining set the flag, the test would probably still pass. The second click would start the channel without a dialog, `getLatestAlertDialog` would hand back the old, dismissed dialog, and clicking its negative button would likely do nothing harmful.

I want a separate test that treats "No" as a result in its own right. After the decline, the flag must still be false and no activity may have started. Then a click on a different channel, row 2, must raise a warning that is actually on screen. That proves the decline is not tied to one row. Only once that second warning is confirmed may the "TM" channel start, and only then may the flag flip to true.

I could instead slip an extra `assertFalse(Main.dataUsageAckShown)` into the existing test. But that test is already long and is about the confirm path and the player URL. A dedicated test gives the decline behaviour a clear name and a failure message that points straight at it. The `open` method clears the static flag before each test, so the new case starts from a known state whatever order the tests run in.

The awkward edge is how to tell a fresh prompt from a stale one. If the second click showed no dialog, `ShadowAlertDialog.getLatestAlertDialog()` would return the first one, which the "No" button has dismissed. I therefore assert `isShowing()` on the dialog fetched after the row 2 click, not only its title. That works whether the activity builds a new dialog each time or reuses one, because a reused dialog is only showing if it was shown again. I also assert the dialog is not null right after the first click, so a missing warning fails clearly instead of with a NullPointerException. That needs `assertNotNull` added to the static imports, next to the assertions already imported.

Take the sequence row 1, "No", row 2, "Confirm". Under the present lines, no test observes the flag after the decline, so a build that stored the acknowledgement on "No" would pass unnoticed. With the new case, that build fails at `assertFalse(Main.dataUsageAckShown)` after the decline. A build that skipped the warning for row 2 fails at `second.isShowing()`. The correct build ends with a started intent whose `shortname` is "TM" and with the flag true.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -75,6 +76,30 @@
 	}
 
 	@Test
+	public void decliningTheWarningKeepsAskingOnTheNextChannelClick() {
+		row(1).performClick();
+		AlertDialog first = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull(first);
+		first.getButton(AlertDialog.BUTTON_POSITIVE).performClick(); // "No"
+		ShadowLooper.idleMainLooper();
+		// Declining neither starts the channel nor counts as an acknowledgement.
+		assertNull(shadowOf(webcast).getNextStartedActivity());
+		assertFalse(Main.dataUsageAckShown);
+
+		// Another channel asks again; a stale, dismissed dialog would not be showing.
+		row(2).performClick();
+		AlertDialog second = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(second.isShowing());
+		assertEquals(webcast.getString(R.string.general_beware_data), ((TextView) shadowOf(second).getCustomTitleView()).getText().toString());
+		assertNull(shadowOf(webcast).getNextStartedActivity());
+
+		second.getButton(AlertDialog.BUTTON_NEGATIVE).performClick(); // "Confirm"
+		ShadowLooper.idleMainLooper();
+		assertEquals("TM", shadowOf(webcast).getNextStartedActivity().getStringExtra("shortname"));
+		assertTrue(Main.dataUsageAckShown);
+	}
+
+	@Test
 	public void lastRowOpensTheAboutPanelThatBackCloses() {
 		View about = webcast.findViewById(R.id.webcast_about_container);
 		assertFalse(about.isShown());
